A player who tries to join a nation under construction is told only the first requirement they fail. Someone who is below the level limit, still holds battle cards and has too much charm clears one obstacle just to run into the next, so it takes several attempts to learn what is needed. When a join is refused, one dialog should give every unmet requirement, each message on its own line: level first, then battle cards, then army group. A single unmet requirement should read as it does now, and eligible players should still get the confirmation.

The place that decides this is onJoin, and its present shape explains the problem. The level test against 50 is the outermost condition, the battle card count sits inside its success branch, and the charm comparison is an else-if after the card check. Exactly one dialog is pushed on each path, so the first failing requirement hides whatever else is wrong.

For a confirmation screen that is a reasonable way to stop early, but it is a poor way to explain a refusal. The three conditions are independent facts about the player, and the player probably has to do something different about each one. Learning them one at a time means coming back to this list after each fix, only to be refused again for something that was already true on the first attempt.

Take a player at level 30 with two left cards, a null right array and a charm of 5. Under the present lines the level comparison fails, the outer else runs, and the dialog holds levelPromptMessage alone. The cards are never counted and the charm is never read. With the new lines the same player gets levelPromptMessage, warBlockMessage and armyGroupBlockMessage in one dialog, in that order, with a newline between them.

Now take level 60, the same two left cards with a null right array, and charm 0. Today the count comes to 2 and the war message appears. Afterwards the level passes, the count is still 2, the charm passes, and the only collected entry is the war message, so the text handed to InfoDialogView is the same string. Raise that player's charm to 5 and the difference shows: today still only the war message, afterwards the war message followed by the army group one.

My approach is to separate finding the failures from presenting them. One method walks through all three requirements and collects the message for each that fails; onJoin then asks only whether the collection is empty. Empty means the confirmation, as now, and anything else means a single information dialog. That keeps the decision to allow a join in one place, and the confirmation cannot appear while any reason is outstanding.

I considered keeping the nested conditions and adding combined cases inside them. Three independent requirements give seven ways to be refused, and spelling those out in branches would be hard to read and easy to get wrong. I also considered pushing one InfoDialogView per failure. That would leave every text exactly as configured, but the player would have to dismiss up to three dialogs, and the order they appear in would depend on how the manager stacks views. One dialog fits the goal better.

The boundaries have to survive the restructuring exactly. The present test admits level 50 and above, so the failing case is strictly below 50. Charm is accepted when it is at most 1, so the failing case is strictly above 1. Since both comparisons turn from allowing to blocking, this is the easiest place to slip by one. I give the two limits names, MIN_JOIN_LEVEL and MAX_JOIN_CHARM, so the inverted comparisons still say which side is permitted.

The card count keeps its meaning: the left and right arrays are added together, and a null array counts as zero. I move it into a small method of its own, because otherwise it would take up most of the collecting method and hide the three plain conditions. Any total above zero still blocks, whichever side the cards are on.

One consequence is that the battle state and the charm are now read for players below level 50 as well, which the present code avoids by returning to the outer else. The calls are the same getters already used for higher-level players, and they are probably simple reads without side effects. It does mean a low-level player can now see the war or army group text, which is the point of the feature.

The messages are read from configuration, so a text could be null if loading it goes wrong. Today such a null is passed straight to the dialog. Naively concatenating several would put the literal word null in front of the player. The joining method therefore skips null texts and starts from a null result, so a lone missing message still reaches the dialog as null, as it does now, and a missing one among several simply drops out. The decision to block rests on the collection and not on the joined text, so a missing text can never turn a refusal into a confirmation.

For the separator I use a newline, so that each reason starts on its own line whatever punctuation the configured texts end with. The dialog probably wraps long text already, but whether it honours an explicit line break, and whether three messages fit on the smallest supported screen, still has to be checked on a device. Keeping the separator in one constant makes it cheap to change if the dialog turns out to need something else.

I collect into a Vector of strings. It sits naturally beside the Hashtable the class already imports, it keeps insertion order, and it accepts null elements, which the missing text case relies on. The order of insertion is the order the present code checks in, so the message that used to appear alone is now always the first line of the combined text.

Nothing changes for the code around this view. NationCreateView builds it from a member list and a level, and JoinNationConfirm and JoinNationResponseHandler go through the static accessors; neither the constructor nor those accessors need to move. The confirmation is still built from this view and the notice the player picked. The class comment does need mending, since it speaks of a single blocking message, and the comment about the order of checks in onJoin goes away with the branches it describes.

Tests should pin the edges first: level 49 refused and 50 accepted, charm 1 accepted and 2 refused, and no cards with both arrays null or empty accepted. Then each requirement failing alone should give exactly its own message, with no separator before or after it. Finally, all three failing should give the three messages in the order level, cards, army group in one dialog, and each pair failing should give just its two, with no confirmation pushed in any of those cases.

@@ -2,8 +2,8 @@
  * Lists nations under construction that the player can apply to join, extending the NationListView
  * in this package. init2 runs the base setup, registers a join response handler and reads the
  * title and several prompt messages. refreshData wraps each data entry in a NationJoinRow. onJoin
- * checks level, battle cards and charm before showing either a blocking message or a join
- * confirmation, and onDestroy removes the handler.
+ * checks level, battle cards and charm, then shows either one dialog giving every requirement
+ * that is not met or a join confirmation. onDestroy removes the handler.
  */
 package com.lorlevo.nation.view;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.BattleState;
 import unnamed.EventBroadcaster;
@@ -29,6 +30,19 @@
 
 public class NationCanJoinListView extends NationListView
 {
+	/**
+	 * Lowest level that may apply to join.
+	 */
+	private static final int MIN_JOIN_LEVEL = 50;
+	/**
+	 * Highest charm that may apply to join.
+	 */
+	private static final int MAX_JOIN_CHARM = 1;
+	/**
+	 * Puts each unmet requirement on its own line of the dialog.
+	 */
+	private static final String BLOCK_SEPARATOR = "\n";
+
 	private String titleMessage;
 	/**
 	 * Set only through setConfirmMessage; init2 does not load it.
@@ -36,6 +50,10 @@
 	private String confirmMessage;
 	private String joinSuccessMessage;
 	private String joinPromptMessage;
+	/**
+	 * This and the next two messages each stand for one unmet join requirement; several of them
+	 * can appear together in one dialog.
+	 */
 	private String armyGroupBlockMessage;
 	private String warBlockMessage;
 	
@@ -106,42 +124,16 @@
 	@Override
 	public void onJoin(BookRecord notice)
 	{
-		// Order of checks: a level below 50 shows the level prompt; otherwise any battle card
-		// blocks; otherwise a charm of at most 1 allows confirmation; and any higher charm shows
-		// the army-group message.
-		if(ToolManager.getInstance().getCurrentTool().getLevel() >= 50)
-		{
-			// Counts cards on both sides, treating a null array as zero.
-			int hostagesNumber = 0;
-			Dungeon[] leftCards = BattleState.getInstance().getLeftCards();
-			if(leftCards != null)
-			{
-				hostagesNumber += leftCards.length;
-			}
-			Dungeon[] rightCards = BattleState.getInstance().getRightCards();
-			if(rightCards != null)
-			{
-				hostagesNumber += rightCards.length;
-			}
-
-			// Example: with 2 left cards and a null right array the count is 2, so the war message
-			// is shown even when charm is 0.
-			if(hostagesNumber > 0)
-			{
-				this.getManager().push(new InfoDialogView(this.warBlockMessage));
-			}
-			else if(ToolManager.getInstance().getCurrentTool().getCharm() <= 1)
-			{
-				getManager().push(new ConfirmDialogView(new JoinNationConfirm(this, notice)));
-			}
-			else
-			{
-				this.getManager().push(new InfoDialogView(this.armyGroupBlockMessage));
-			}
+		// All requirements are checked before anything is shown, so that a refused player learns
+		// every reason at once.
+		Vector<String> blocks = collectJoinBlocks();
+		if(blocks.isEmpty())
+		{
+			getManager().push(new ConfirmDialogView(new JoinNationConfirm(this, notice)));
 		}
 		else
 		{
-			this.getManager().push(new InfoDialogView(this.levelPromptMessage));
+			this.getManager().push(new InfoDialogView(joinBlockMessages(blocks)));
 		}
 	}
 	
@@ -156,6 +148,52 @@
 	protected String getTitle()
 	{
 		return this.titleMessage;
+	}
+
+	/**
+	 * Returns the message of every unmet requirement, in the order level, battle cards, charm.
+	 * An empty result means the player may apply.
+	 */
+	private Vector<String> collectJoinBlocks()
+	{
+		Vector<String> blocks = new Vector<String>();
+		if(ToolManager.getInstance().getCurrentTool().getLevel() < MIN_JOIN_LEVEL)
+		{
+			blocks.addElement(this.levelPromptMessage);
+		}
+		if(countBattleCards() > 0)
+		{
+			blocks.addElement(this.warBlockMessage);
+		}
+		if(ToolManager.getInstance().getCurrentTool().getCharm() > MAX_JOIN_CHARM)
+		{
+			blocks.addElement(this.armyGroupBlockMessage);
+		}
+		return blocks;
+	}
+
+	// Counts cards on both sides, treating a null array as zero.
+	private static int countBattleCards()
+	{
+		Dungeon[] leftCards = BattleState.getInstance().getLeftCards();
+		Dungeon[] rightCards = BattleState.getInstance().getRightCards();
+		return (leftCards == null ? 0 : leftCards.length)
+				+ (rightCards == null ? 0 : rightCards.length);
+	}
+
+	// Skips messages that could not be loaded; the result is null when none was.
+	private static String joinBlockMessages(Vector<String> blocks)
+	{
+		String text = null;
+		for (int i = 0; i < blocks.size(); ++i)
+		{
+			String message = blocks.elementAt(i);
+			if(message != null)
+			{
+				text = text == null ? message : text + BLOCK_SEPARATOR + message;
+			}
+		}
+		return text;
 	}
 	
 	@Override
